On the manage commands page, commands can only be removed by reaching for the Remove button; pressing Delete in the tree does nothing. Let the Delete key remove the selected commands exactly as the button does, including its confirmation, so keyboard users can work without leaving the tree.

Removal on this page hangs on `remButton` alone. The selection listener on `commandsViewer` disables that button on every selection change and then enables it again when the selection qualifies, but the tree itself has no handling for the Delete key here. Someone who has moved to a command with the arrow keys has to tab or click over to the button to do anything with it.

The button already holds both things I need: its enabled state says whether the current selection may be removed, and its selection listener does the removal, probably including the confirmation dialog. So I listen for `SWT.KeyDown` on the tree and, when the button is enabled, send it an `SWT.Selection` event. Moving the removal into a shared method would also work, but it means relocating a long listener for no change in behaviour, and the key handler would still need the button's state. Going through the button keeps one path and one rule for both ways of asking.

Only a plain Delete should count. I compare `event.character` with `SWT.DEL` and require that no bit of `SWT.MODIFIER_MASK` is set in `event.stateMask`. With a command selected and Delete pressed, nothing happens today; with the new listener the button's selection event fires. With only a grouping node selected, the button is disabled, so Delete still does nothing. Shift+Delete on a command gives a non-zero masked state and is ignored too, which leaves that combination free for its usual cut meaning.

One point still has to be checked in a running workbench: if some active handler is bound to Delete, the key may be consumed before it reaches the tree. A test should pin down that Delete on an enabled selection notifies the button once, and that a disabled button, a modified Delete and any other key notify it not at all. Clicking the button is unaffected, since the new listener sits only on the tree.

@@ -71,6 +71,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IEditorInput;
@@ -308,6 +310,20 @@
 			}
 		});
 		
+		// The Delete key in the tree acts as a press of the remove button, so both share the same
+		// removal code.
+		commandsViewer.getTree().addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				// Only a plain Delete counts; combinations such as Shift+Delete are left alone.
+				boolean plainDelete = event.character == SWT.DEL
+						&& (event.stateMask & SWT.MODIFIER_MASK) == 0;
+				// The button's enabled state already tells whether the selection can be removed.
+				if (plainDelete && remButton.isEnabled()) {
+					remButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+		
 		commandsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// The button is disabled on every selection change, then enabled if at least one
